Tapping a day in the horizontal day picker rebinds every cell, although only the day losing the selection and the day gaining it look different afterwards. Each of those binds also works out the label text and the colours again, and the same happens when the screen sets the selection itself. Please make a selection change cost only the cells it affects, and keep repeated work out of binding. Labels, colours, the indicator, posted day offsets and the click callback must stay as they are, and the cells must not start to flash or fade when the selection moves.

The picker has one operation that happens all the time, moving the selection, and it is handled in the most expensive way the adapter has. A tap assigns `selected` and then calls `notifyDataSetChanged`, and `setSelected` and `setDataSelected` do the same. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached cell is rebound at the next layout. Yet `selected` influences only two things in a cell: the text colour and whether `week_img` is visible. At most two cells can change when it moves.

The bind itself is heavier than it needs to be. For each cell it looks for both date markers in the label, and if they are present it runs two `replace` calls to build the text. Then it parses a colour string, either "#EB2B25" or "#C4C4C4", and allocates a click listener. None of that depends on anything new: the label was settled when the list was loaded, and the two colours are fixed. The result is the same on every bind until the list is replaced.

There is a less obvious cost in the full notification. This adapter has no visible sign of stable ids, and without them RecyclerView sends invalidated holders to its recycled pool, which by default keeps five per view type. A strip showing seven cells therefore probably throws two holders away on each tap and inflates them again. I have not measured this, but it follows from how the library treats a data set change, and it is a good reason to stop using that notification for selection.

Take a date list of seven entries with index 6 selected, and a tap on index 3. Today `selected` becomes 3 and all seven cells go through the full bind: fourteen `contains` checks, fourteen `replace` calls, seven colour parses and seven new listeners. The visible outcome is that index 6 turns grey and loses its indicator, and index 3 turns red and gains one. With the new code the same tap notifies index 6 and index 3 only, and each of them gets a colour and a visibility set. There is no string work, no parsing and no new listener.

A second example is the screen setting a selection that is already in place. `setSelected` stores 5 whatever argument it receives, so a second call in a row leaves `selected` at 5 but still rebinds everything today. In the new code `changeSelection` sees that the index has not moved and returns at once. The cells already show that state, or a pending full notification will draw it, so nothing is lost. I leave the fixed 5 alone, because callers get that result today and this work is about cost, not about which day is chosen.

The obvious smaller fix is to call `notifyItemChanged` with just the position. I do not want that form, because the default item animator treats it as a change of content and may cross-fade between two holders, which would show up as a flicker on every tap. Passing a payload makes the default animator reuse the same holder, and it also lets the bind tell a selection change from a real one. So the two notifications carry `SELECTION_PAYLOAD`.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is empty it defers to the superclass, which runs the ordinary two-argument bind. Otherwise it calls `bindSelection`. RecyclerView drops payloads when a full update is also pending or when the cell is off screen and has to be bound afresh, and in both cases the list arrives empty and the cell is built completely. The ordinary bind uses `bindSelection` too, so the red and grey rules live in one place and the two paths cannot drift apart.

For the labels, I prepare the display text when the list is replaced. `updateWeekList` stores the list and fills `labelList` in the same order, with the same test for both markers. For an entry "5月12日" the present bind produces "5.12" every time the cell is bound; the new code produces "5.12" once, on loading, and the bind only hands it to `setText`. A weekday label without the two markers goes through unchanged, as it does now.

I keep `weekList` as the raw list instead of overwriting its entries with the display form. `getItemCount` reads it, and `getSelectedDate` probably does as well, so leaving it untouched means there is nothing to re-examine there. The price is a second small list of references. The two must stay the same length, so every assignment has to go through `updateWeekList`: the one-argument constructor and all three branches of `setTime`. This also assumes the time utility returns a list that nobody alters later, which is probably so but worth checking.

`setTime` still ends with `notifyDataSetChanged`, and that is right: every label may be different there, and the length may be too. The order of calls matters for the bounds, though. Suppose the list shrinks from seven entries to three while index 6 is selected, and then index 2 is set. The previous index no longer exists, so `notifySelectionChanged` checks each position against the current size and skips it. The same check covers -1, the value for no selection, both as the old index and as the new one. The pending full notification redraws whatever remains.

The click listener stays in the full bind, with its captured `position`. I considered creating it once per holder and asking the holder where it is, but that brings in the case of a holder without a position, and it gains little once taps no longer trigger full binds. The captured value remains correct because a selection change moves no row and `setTime` rebinds all of them. The comment beside it explains the safety by the old redraw, so it needs new wording, and so does the class header where it says a tap redraws the whole list.

One consequence deserves a look. A tapped cell now keeps its listener, where today it receives a new one with the next layout. If `OnClickEffectiveListener` filters rapid clicks with a timestamp held per instance, which its name suggests but which still has to be checked, a very quick second tap on the same day could be swallowed where it now gets through. That tap would only announce the day already chosen, so I accept it. Taps on different days use different listeners and are not affected by this.

The callers need nothing new. The program screen constructs the adapter, calls `setTime`, `setDataSelected` and `setSelected`, and reads the selected date, all with the signatures they have now. Within a tap the order also holds: the index is stored and the redraw requested before the event code runs, so a receiver that calls straight back into `setDataSelected` with another index finds consistent state.

A test should register an adapter data observer and pin down the notifications. Moving from 6 to 3 on a seven-entry list should report exactly those two positions with a payload, setting 3 again should report nothing, and starting from -1 should report only the new position. A shrunken list should never report an index beyond its end. A separate check should bind a cell fully and then through the payload path and compare colour and indicator, and confirm that "5月12日" still shows as "5.12" while a weekday label is shown as given.

@@ -2,9 +2,9 @@
  * Drives a horizontal day picker. It shows either weekday labels or "month.day" dates, depending
  * on isShowDate. The labels come from MXUTimeFormatUtil, either at construction or in setTime. The
  * two-argument constructor leaves the list empty until setTime is called. The selected index is
- * drawn red with its indicator visible. A tap stores the new index, redraws the whole list, and
- * posts a day offset on the "Live10WeekAdapter" event channel before calling the optional click
- * listener.
+ * drawn red with its indicator visible. A tap stores the new index, redraws only the cells that
+ * lose or gain the selection, and posts a day offset on the "Live10WeekAdapter" event channel
+ * before calling the optional click listener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,7 +29,19 @@
 
 public class Live10WeekAdapter extends RecyclerView.Adapter<Live10WeekAdapter.ViewHolder> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#EB2B25");
+    private static final int COLOR_NORMAL = Color.parseColor("#C4C4C4");
+    /**
+     * Marks a cell whose label is unchanged and that only needs its selection state redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> weekList = new ArrayList<>();
+    /**
+     * The text each cell shows, index for index with weekList. Only updateWeekList changes either
+     * list.
+     */
+    private final List<String> labelList = new ArrayList<>();
     /**
      * -1 means nothing is selected. getSelectedDate needs a valid index here, or the list lookup
      * throws.
@@ -44,7 +56,7 @@
     private Context c;
 
     public Live10WeekAdapter(Context mContext) {
-        this.weekList = MXUTimeFormatUtil.getNowWeekList(mContext);
+        updateWeekList(MXUTimeFormatUtil.getNowWeekList(mContext));
     }
 
     public Live10WeekAdapter(Context mContext, boolean isShowDate) {
@@ -77,11 +89,11 @@
             // An empty or null time builds the date list from the current date. A non-empty time
             // builds it from that value.
             if (!TextUtils.isEmpty(time))
-                weekList = MXUTimeFormatUtil.getNowDateList(time);
+                updateWeekList(MXUTimeFormatUtil.getNowDateList(time));
             else
-                weekList = MXUTimeFormatUtil.getNowDateList();
+                updateWeekList(MXUTimeFormatUtil.getNowDateList());
         } else {
-            weekList = MXUTimeFormatUtil.getNowWeekList(c);
+            updateWeekList(MXUTimeFormatUtil.getNowWeekList(c));
         }
 
         notifyDataSetChanged();
@@ -90,16 +102,52 @@
 
 
     public void setSelected(int selected) {
-        this.selected = 5;
-        notifyDataSetChanged();
+        changeSelection(5);
     }
 
     /**
      * 设置选中日期
      */
     public void setDataSelected(int selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        changeSelection(selected);
+    }
+
+    /**
+     * Replaces the day list and prepares the label of every cell, so that binding only sets it.
+     */
+    private void updateWeekList(List<String> newList) {
+        weekList = newList;
+        labelList.clear();
+        for (String day : newList) {
+            // Converts to dot form only when both markers are present, so "5月12日" shows as "5.12"
+            // and weekday labels pass through unchanged.
+            if (day.contains("月") && day.contains("日")) {
+                labelList.add(day.replace("月", ".").replace("日", ""));
+            } else {
+                labelList.add(day);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the cells that lose or gain it.
+     */
+    private void changeSelection(int newSelected) {
+        int previous = selected;
+        if (previous == newSelected) {
+            return;
+        }
+        selected = newSelected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newSelected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, and an old index may lie beyond a list that has become shorter.
+        if (position >= 0 && position < weekList.size()) {
+            // The payload keeps the same holder, so the cell does not cross-fade.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -110,32 +158,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Converts to dot form only when both markers are present, so "5月12日" shows as "5.12" and
-        // weekday labels pass through unchanged.
-        if (weekList.get(position).contains("月") && weekList.get(position).contains("日")) {
-            holder.week_tv.setText(weekList.get(position).replace("月", ".").replace("日", ""));
-        } else {
-            holder.week_tv.setText(weekList.get(position));
-        }
+        holder.week_tv.setText(labelList.get(position));
         // Date labels use 15sp and weekday labels 13sp.
         if (isShowDate)
             holder.week_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         else
             holder.week_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        if (position == selected) {
-            holder.week_tv.setTextColor(Color.parseColor("#EB2B25"));
-            holder.week_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.week_tv.setTextColor(Color.parseColor("#C4C4C4"));
-            holder.week_img.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.week_tv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // `position` is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // each listener stays in step with its position.
-                selected = position;
-                Live10WeekAdapter.this.notifyDataSetChanged();
+                // `position` is captured at bind time. A selection change moves no row and setTime
+                // rebinds every row, so each listener stays in step with its position.
+                changeSelection(position);
                 // 按列表长度换算偏移后发送选中事件
                 if (isShowDate) {
                     // The offset depends on list size. A one-item list posts nothing, and its
@@ -163,6 +198,29 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only SELECTION_PAYLOAD is ever sent, so label and listener are still valid.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selected or normal state of a cell.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selected) {
+            holder.week_tv.setTextColor(COLOR_SELECTED);
+            holder.week_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.week_tv.setTextColor(COLOR_NORMAL);
+            holder.week_img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return weekList.size();
     }
